The product center screen always opens on the all-goods tab, although startActivity already takes an index that it then ignores. Other screens should be able to open it straight on the listed or delisted goods: index 0 means all, 1 listed, 2 delisted, and any other value falls back to all. The matching tab has to look selected and the first list has to be that tab's list. If the system recreates the screen, the user should stay on the tab they were on instead of being sent back to the opening one.

startActivity has three parameters and uses two of them. It builds an Intent from mContext and the class, starts it, and never touches index; its own comment says the intent carries no extras. A caller passing 1 or 2 therefore gets exactly what a caller passing 0 gets, and nothing tells them the number went nowhere. That is the gap I want to close: the signature already promises a choice that the body does not deliver.

On the receiving side, the field switchTab starts at 11, which its comment names as the all tab, with 12 for listed and 13 for delisted. initData goes straight from the empty view to requestInterface, and the comment there says the first load is page 1 with tab 11. Nothing between the field's initial value and that first request can alter the tab, so the only way to reach the listed goods is to open the screen, let the full list load and then tap.

The first question is what index should mean. I could let callers pass 11, 12 or 13 directly, but the home jump helper already calls startActivity with 0, and 0 is not one of those values. A plain position, with 0 for all, 1 for listed and 2 for delisted, fits that existing call and keeps the internal numbers private to the activity. The call with 0 still compiles and still opens on all goods.

The numbers need a home on the way across, so startActivity puts index into the intent under a private key, and the activity reads it back with a default of 0. The default matters for any launch that does not go through startActivity: with no extra present, the screen opens on tab 11 as it does now. An index that makes no sense, say 7 or -1, also lands on 11. I prefer that to throwing, because a wrong starting tab is harmless and one tap away from right.

Choosing the tab number is only half of the work, since a tab has a look as well as a filter. The tap handler already shows the full recipe: set switchTab, call fontBackground with it, set page to 1, then call requestInterface. If initData set only switchTab, the request would follow the new tab while the highlight stayed wherever the layout puts it, probably on all. The opening therefore has to perform the same four steps as a tap.

Those four steps stand three times in onClickDoubleListener, differing only in the number. Writing them out a fourth time in initData would be the smallest move, but then the opening and the taps could drift apart. I would rather have one private method, selectTab, that takes the tab number and does the four steps in the same order, and let the three cases and initData all call it. For the taps nothing changes: the same statements run with the same values. For the opening, page is already 1, so setting it again has no effect.

The order inside selectTab is worth keeping. requestInterface takes no arguments and works from the shared fields, so switchTab and page must both be in place before it is called. The comment at the tab cases explains that page goes back to 1 so that the response replaces the list; that explanation moves into selectTab, where the assignment now lives, and the comment at the cases just points there.

Take two openings. With index 1, the present code drops the number, switchTab remains 11 and the first request is for all goods. With the new code the intent carries 1, firstTab turns it into 12, the listed tab is highlighted and the first request is made with switchTab at 12. With index 0, the present code requests tab 11 and so does the new code; the one addition is that fontBackground(11) runs, which should repaint the all tab as the layout already draws it.

Recreation needs a decision too. Today a rotated or restored activity starts again with switchTab at 11. Once the intent decides the opening tab it would decide it again after each recreation, because the intent is kept: someone who opens on listed goods and then taps delisted would be thrown back to listed. That would make the new option feel broken, so the current tab is written in onSaveInstanceState and takes precedence over the intent whenever a saved state exists.

I store switchTab itself, not the index, so restoring needs no translation. It can only be 11, 12 or 13, because selectTab is now the only place that assigns it after its initial value and all its callers pass one of those. If the bundle somehow lacks the key, the fallback is 11. Page is deliberately not saved: a recreated screen has an empty adapter, so loading from page 1 is the only sensible start. This relies on the base class handing the bundle from onCreate to initData, which the parameter name suggests but which should be checked, along with the base class not blocking onSaveInstanceState.

Several comments would become false if I left them. The one in startActivity saying there are no extras has to go, the first-load comment must stop claiming tab 11 and admit that a status may now be sent, and the class description should say where the opening tab comes from. The parameter list of startActivity should also document index, since the accepted values are now part of what callers rely on.

A test should start the activity with 0, 1, 2 and something out of range such as 7, and check both the highlighted tab and the parameters of the first request, including that exactly one request is sent. A launch with no extra should behave like 0. The last case worth pinning is the combination: open with 1, tap delisted, recreate, and expect the delisted tab with page 1, not the listed one. Tapping each tab after load-more should still request page 1, which guards the shared method.

@@ -5,7 +5,9 @@
  * parameter map and passes it to the presenter. The result comes back through
  * localGoodsListSuccess or localGoodsListFail, where page decides whether rows replace or extend
  * the list. Tapping a row opens the product details. The delist button opens a presenter dialog,
- * and when that status change succeeds the list is requested again from page 1.
+ * and when that status change succeeds the list is requested again from page 1. The index given to
+ * startActivity picks the tab shown first, and the current tab is kept when the activity is
+ * recreated.
  */
 package com.news.community.activity.goods.product_center;
 
@@ -87,15 +89,26 @@
     //11 全部 12 已上架 13 已下架
     private int switchTab = 11;
 
+    /**
+     * Intent extra with the index given to startActivity: 0 全部 1 已上架 2 已下架
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for switchTab; the value is 11, 12 or 13, not an index.
+     */
+    private static final String STATE_SWITCH_TAB = "state_switch_tab";
+
 
     /**
      * 打开当前页面
      *
      * @param mContext 活动对象
+     * @param index    初始标签 0 全部 1 已上架 2 已下架 其他值按全部处理
      */
     public static void startActivity(Context mContext, Class<ProductCenterActivity> activity,int index) {
-        // The intent targets the passed class and carries no extras.
+        // The intent targets the passed class; the index is its only extra and is read in firstTab.
         Intent mIntent = new Intent(mContext, activity);
+        mIntent.putExtra(EXTRA_TAB_INDEX, index);
         mContext.startActivity(mIntent);
     }
 
@@ -145,9 +158,41 @@
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this,
                 "暂无数据", R.drawable.img_empty_order_data, 350));
 
-        // First load: page 1, tab 11 and empty fields, so only audit_status, page and page_size
-        // are sent.
+        // First load: page 1 and empty fields, so besides audit_status, page and page_size only
+        // the status of tab 12 or 13 can be sent.
+        selectTab(firstTab(savedInstanceState));
+    }
+
+    /**
+     * 切换标签并重新请求第一页
+     *
+     * @param tab 类型 11 全部 12 已上架 13 已下架
+     */
+    private void selectTab(int tab) {
+        // switchTab and page are set before the request because requestInterface reads both; page 1
+        // makes the response replace the current list instead of being appended.
+        switchTab = tab;
+        fontBackground(switchTab);
+        page = 1;
         requestInterface();
+    }
+
+    /**
+     * Tab to show first: the one saved before a recreation, otherwise the one the intent's index
+     * asks for. A missing or unknown index gives 11.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SWITCH_TAB, 11);
+        }
+        switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                return 12;
+            case 2:
+                return 13;
+            default:
+                return 11;
+        }
     }
 
     /**
@@ -203,25 +248,15 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
-            // Each tab sets switchTab before restyling and resets page to 1 before requesting, so
-            // the response replaces the current list instead of being appended.
+            // Each tab goes through selectTab, the same path that initData uses for the first tab.
             case R.id.activity_product_center_tv_all:
-                switchTab = 11;
-                fontBackground(switchTab);
-                page = 1;
-                requestInterface();
+                selectTab(11);
                 break;
             case R.id.activity_product_center_tv_listed:
-                switchTab = 12;
-                fontBackground(switchTab);
-                page = 1;
-                requestInterface();
+                selectTab(12);
                 break;
             case R.id.activity_product_center_tv_discontinued:
-                switchTab = 13;
-                fontBackground(switchTab);
-                page = 1;
-                requestInterface();
+                selectTab(13);
                 break;
             // Taps on the panel itself are handled here with no action.
             case R.id.activity_product_center_ll_filter:
@@ -299,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would go back to the tab named by the intent.
+        outState.putInt(STATE_SWITCH_TAB, switchTab);
+    }
+
+    @Override
     public void setPresenter(ProductCenterContract.Presenter presenter) {
         mPresenter = checkNotNull((ProductCenterPresenter) presenter);
     }
